The QQ number screen accepts almost anything as long as the field is not empty. Letters, a leading zero, a three-digit number or a pasted value with stray spaces are all sent to updateqq. They are then written into the session and the local user row, and handed back to the profile screen. The field should only take digits, at most 11 of them. Saving should refuse anything that is not a plausible QQ number and point the user at the field. The keyboard's done key should save too, so users need not reach for the button.

Today `btnSaveQQ` does little to the input. It checks the network, reads `etInput.getText().toString()` as it is and rejects only the empty string with the "QQ号码不能为空" toast. Then it hides the keyboard, shows progress and posts `qq` to `/api/public/updateqq`. Whatever the server accepts is then copied into `UserInfoBean` through `setQq`, written through `DataSupport.updateAllAsync` and returned under "key_qq_number". `initViews` only sets the title and the colours and never configures the field. Whether the field is numeric or length-limited therefore depends on the layout alone.

So the weakness is plain: nothing on this screen knows what a QQ number looks like. A QQ number is a run of digits that does not start with zero, from five to eleven digits long. I want the screen to enforce that before any request is made. A bad value that the server happens to accept ends up in three places, the session, the local database and the caller's label, and every one of them then shows garbage.

I keep the rule in one precompiled `Pattern`, `[1-9][0-9]{4,10}`, held in a static field next to a `QQ_MAX_LENGTH` of 11. Matching goes through a small private `isValidQQ` helper so that the rule lives in one place. I use `matcher(qq).matches()`, which anchors at both ends, so the pattern needs no `^` or `$`. A hand-written loop over the characters would work too, but the regex says the rule in one line and is easier to adjust.

There are two layers. In `initViews` the field gets `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keyboard, and an `InputFilter.LengthFilter(QQ_MAX_LENGTH)`, which stops typing past eleven characters. These steer the user away from bad input, but I do not treat them as the gate, because pasted text may still get through depending on the keyboard and the platform. The real check is in `btnSaveQQ`. `setFilters` replaces any filters the layout may already declare. That is probably fine, because a length filter is the only sensible one for this field and eleven is the right limit, but it is worth checking the layout for a `maxLength`.

In `btnSaveQQ` the read becomes `etInput.getText().toString().trim()`, so spaces around a pasted number are not part of it. The empty check and its toast stay exactly as they are, in the same order after the network check. After that comes the new format check. An invalid value is not posted. Instead the field gets `setError` with a message that states the rule, takes focus and has its cursor moved to the end, and the method returns. I use an inline error rather than another toast because the problem is in this one field and the error icon stays visible until the value is edited. I keep the empty case as a toast so that the existing message does not change.

Stale errors need care. Once `setError` is shown it should not linger while the user corrects the number, so a `TextWatcher` clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. I do not validate while the user types, because the value is too short for most of the time it is being entered, and an error after the first digit would only be noise.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `btnSaveQQ()` for that action and returns true, and returns false for any other action. This path goes through exactly the same checks as the button: network, empty, format, then the request. `btnSaveQQ` hides the soft keyboard before the progress indicator appears, so the done key cannot fire a second time while the request is running.

Some examples. Under the present lines, "01234" is posted as it is and, if the server accepts it, is stored and returned with a leading zero. Under the new lines it fails `[1-9]` at the first character, so the field shows the error and nothing is sent. "1234" is posted today. Now it is four digits, one short of the `{4,10}` tail after the first digit, so it is rejected the same way.

Pasted text shows the difference as well. Today " 12345 " is sent with its spaces and stored with them. Now `trim()` gives "12345", which matches, so "12345" is posted, written to the session and the database, and returned under "key_qq_number". The caller therefore receives the trimmed number. That is the one difference a caller can notice for input that is accepted. A value such as "123456789" behaves the same before and after.

The boundaries follow from the pattern. Five digits starting with 1 to 9 is the shortest accepted value and eleven is the longest. The length filter already keeps typed input from reaching twelve. A twelve-digit value that slipped in some other way would still fail the pattern, because the quantifier allows at most ten digits after the first. Whitespace inside the number, such as "123 456", is not trimmed and fails the match, which is correct.

The network check stays first, and its comment that it stops before the input is read remains true. So with no network the user still sees the network toast even if the number is malformed. I leave that order alone because the task does not ask to change it. The success and error callbacks, the result key, the `RESULT_OK` code and the stored column name all stay as they are, so `PersonalInfoActivity` still reads "key_qq_number" for its request and gets a valid number back.

The header comment at the top of the file says that saving only rejects empty input. That becomes false, so I rewrite it to describe the digit-only field, the length cap, the done key and the format check with its inline error. The rest of the comment still holds.

A test should pin down a few things. "01234", "1234", "abcde" and "123 456" must not trigger a request and must leave an error on `etInput`. "12345", "12345678901" and " 12345 " must reach the request, the last one as "12345". The done action must take the same path as tapping `tvSave`. The empty input must still produce the original toast rather than the field error. After an error is shown, typing one more character must clear it.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's QQ number. Non-1B users get the colorPrimary2b theme on the
- * status bar, toolbar and save button. Saving first checks the network and rejects empty input. It
- * then posts the number to updateqq behind a progress indicator. On success it updates the
+ * status bar, toolbar and save button. The input accepts digits only, up to 11 of them, and the
+ * keyboard's done action saves as well. Saving first checks the network, rejects empty input and
+ * rejects anything that is not 5 to 11 digits without a leading zero, marking the field with an
+ * error. It then posts the number to updateqq behind a progress indicator. On success it updates the
  * in-memory session and the locally stored user row, and it returns the number under
  * "key_qq_number" with RESULT_OK. On error a message is shown and the screen stays open.
  */
@@ -10,8 +12,15 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +42,19 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改QQ
  */
 
 public class ModifyQQActivity extends BaseActivity {
+
+    /**
+     * QQ号码: 5到11位数字, 不以0开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final int QQ_MAX_LENGTH = 11;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -54,6 +71,39 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
             tvSave.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
         }
+        // Numeric keyboard and a length cap steer the user; the format check on save is the real
+        // gate.
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key saves through the same checks as the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSaveQQ();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the format error once the user starts correcting the number.
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,9 +119,16 @@
             App.showToast(R.string.tip_no_network);
             return;
         }
-        final String qq = etInput.getText().toString();
+        // Surrounding spaces from pasted text are not part of the number.
+        final String qq = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             App.showToast("QQ号码不能为空");
+            return;
+        }
+        if (!isValidQQ(qq)) {
+            etInput.setError("请输入5到11位的QQ号码, 不能以0开头");
+            etInput.requestFocus();
+            etInput.setSelection(etInput.length());
             return;
         }
         // Hides the keyboard before the progress indicator appears over the form.
@@ -119,4 +176,11 @@
         });
         request.execute();
     }
+
+    /**
+     * 校验QQ号码格式
+     */
+    private boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
 }
